TextFontProperties writes its default values into the style's own dictionary, so afterwards a style that says nothing about a property looks exactly like one that states the default value. That makes it impossible to layer styles correctly: a text run cannot take missing settings from a parent style without guessing. Callers should be able to ask whether a style states a property itself, complete a style from a parent without losing anything it states, and get just the settings in which a style departs from a base style. Existing getters, setters, defaults and stored values must behave as they do today.

The starting point is setDefault. When a key is missing from the dictionary it stores the given value under that key and keeps no trace of having done so. The check on containsKey protects values that were already there, which is right, but it is also the only moment at which the class knows the difference between a stated value and a filled-in one. One line later that knowledge is gone.

HorizontalScale shows the consequence, since it gets the default 1.0. Take a run whose dictionary has no HorizontalScale and a parent style that states 0.8. After construction the run's dictionary holds 1.0. Anyone who then tries to layer the two finds the key present on both sides and must either keep 1.0, which ignores the parent, or take 0.8, which would also overwrite a run that states 1.0 on purpose. Neither rule is right for both runs.

The obvious alternative is to stop storing defaults and let the getters supply them. I don't want that. The dictionary is probably what gets written back out or read by other code, and leaving keys out of it would change stored data and anything that reads those keys directly. The defaults therefore stay exactly where they are, and what I add is only a memory of them beside the dictionary.

That memory is a map, appliedDefaults, from property name to the default that was stored. setDefault fills it in the same branch that writes the dictionary, so a key that came with the dictionary never enters it. setDefault has to become an instance method for this, which is harmless because it is private. The field initializer runs after the superclass constructor and before the constructor body, so the map exists by the time defaults are applied.

I considered a plain set of names and prefer the map. A setter can remove a name from a set, but a value written straight into the dictionary cannot, and such a value would then be mistaken for a default and overwritten by a parent. With the default recorded, the check compares it with what is stored now: if they differ, somebody has written something, and the property counts as stated. The one case left open is a direct write of exactly the default value, which cannot be told apart.

The setters close that gap for normal use. After setHorizontalScale(1.0) the stored value equals the recorded default, yet the caller has clearly made a choice. So each of the nine setters whose property can receive a default forgets the recorded default once setValue has returned. Doing it after the write means that a failing write leaves the record as it was. The value passed to setValue is untouched, so the setters store what they store today.

Setters for properties that never receive a default need nothing, because there is no record to forget. That matters for the one caller I know of that assigns properties here: PdfTextFieldAppearance reads Font with getProperty and passes it back to setFont, and that path stays as it is. StyleSheetHolder builds instances from a StyleSheetData dictionary or from a boolean, and both constructors keep their signatures.

Completing a style from a parent then becomes a short loop over the property names. A property is copied only if this style does not state it and the parent does. In the example, the silent run has 1.0 recorded and stored, so it counts as unstated and receives 0.8. The run whose dictionary states 1.0 has no record, counts as stated, and keeps 1.0. A parent that merely carries its own default passes nothing on, which is important: otherwise a silent middle layer would block a more distant one that does state the property.

Once a value is inherited it counts as stated. That makes chaining work from nearest to farthest: a run completed from its paragraph style and then from the document style keeps the paragraph's values. The price is that a later change to the parent does not flow into the run. A live link would need every getter to look through a chain of parents, which is a much larger change to reading for a benefit I don't see a need for here.

The reverse operation returns a new instance created without defaults, holding only the stated properties in which this style departs from the base. I drop a property only if the base states the same value. If the base merely has the default, the property stays, because completing the result from that base later would not bring it back. With that rule, reducing and then completing against the same base gives the same stated properties as completing directly. For example, stated 0.8 against a base stating 0.8 leaves nothing, while stated 1.0 against a silent base keeps 1.0.

Comparing values is simple for numbers and flags, where equals does the job. Colors are nested dictionaries, and I can't assume that those compare by content. So when equals says no, FillColor and StrokeColor are read through readColor and compared by their A, R, G and B components, which is how the class itself turns a stored color into a Color2. Two stored forms that read as the same color count as equal; a tiny difference below that precision disappears, and I accept that.

Inherited colors share the parent's nested dictionary instead of getting a copy. The color setters should be safe, since they build a fresh dictionary for each assignment, but code that reaches into the nested dictionary would affect both styles. Converting through the setter would avoid sharing, yet it would rewrite the color in the class's own form and lose the way it was stored. Keeping the stored form seems the better trade, and the documentation should say so.

Two limits belong in the documentation as well. Font and Language are indexes into arrays, so layering makes sense only for styles that refer to the same arrays. And the record belongs to the instance: if a second instance is built over a dictionary that already received defaults, it will take them for stated values. Whether any code does this still has to be checked, but it is no worse than today, when every instance has that problem.

A test should pin down the three runs around HorizontalScale: silent, stated in the dictionary, and set to 1.0 through the setter, each completed from a parent stating 0.8, expecting 0.8, 1.0 and 1.0. It should also check that a parent holding only defaults passes nothing on, that the nearest of two parents wins, and that a value put directly into the dictionary survives. For the difference, the useful cases are an equal value, a silent base, equal colors held in separate dictionaries, and the round trip. Finally, the dictionary after construction should hold the same defaults as before.

@@ -10,11 +10,50 @@
 import com.belvovio.parser.internal.c.a.p.internal.collections.DictionaryMap;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores text font properties
  */
 public class TextFontProperties extends PropertyDictionary implements GraphicsState2
 {
+    /**
+     * The names of all properties that take part in layering one style over another
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "FontSize",
+        "Font",
+        "AutoLeading",
+        "Leading",
+        "Tracking",
+        "AutoKerning",
+        "Kerning",
+        "FillColor",
+        "StrokeColor",
+        "Language",
+        "HindiNumbers",
+        "FauxBold",
+        "FauxItalic",
+        "Underline",
+        "Strikethrough",
+        "FontBaseline",
+        "BaselineShift",
+        "FontCaps",
+        "Ligatures",
+        "DLigatures",
+        "Fractions",
+        "ContextualAlternates",
+        "VerticalScale",
+        "HorizontalScale"
+    };
+
+    /**
+     * The defaults that were written into the dictionary because it did not hold the key. An entry
+     * is dropped as soon as the property is assigned, even if the assigned value is the default.
+     */
+    private final Map<String, Object> appliedDefaults = new HashMap<String, Object>();
+
     /**
      * Initializes a new instance of the {@link TextFontProperties} class
      *
@@ -64,11 +103,13 @@
         setDefault(dictionary, "HorizontalScale", 1.0);
     }
 
-    private static void setDefault(DictionaryMap<String, Object> dictionary, String key, Object value)
+    private void setDefault(DictionaryMap<String, Object> dictionary, String key, Object value)
     {
         if (!dictionary.containsKey(key))
         {
             dictionary.set_Item(key, value);
+            // Once stored, a default looks like any other value, so it is remembered here.
+            appliedDefaults.put(key, value);
         }
     }
 
@@ -86,6 +127,7 @@
     public final void setFontSize(double value)
     {
         setValue("FontSize", value);
+        appliedDefaults.remove("FontSize");
     }
 
     /**
@@ -121,6 +163,7 @@
     public final void setAutoLeading(boolean value)
     {
         setValue("AutoLeading", value);
+        appliedDefaults.remove("AutoLeading");
     }
 
     /**
@@ -166,6 +209,7 @@
     {
         // Any nonzero value, including negatives, is stored as true.
         setValue("AutoKerning", value != 0);
+        appliedDefaults.remove("AutoKerning");
     }
 
     /**
@@ -180,6 +224,7 @@
     public final void setKerning(int value)
     {
         setValue("Kerning", value);
+        appliedDefaults.remove("Kerning");
     }
 
     /**
@@ -231,6 +276,7 @@
     public final void setLanguageIndex(int value)
     {
         setValue("Language", value);
+        appliedDefaults.remove("Language");
     }
 
     /**
@@ -245,6 +291,7 @@
     public final void setHindiNumbers(boolean value)
     {
         setValue("HindiNumbers", value);
+        appliedDefaults.remove("HindiNumbers");
     }
 
     /**
@@ -357,6 +404,7 @@
     public final void setLigatures(boolean value)
     {
         setValue("Ligatures", value);
+        appliedDefaults.remove("Ligatures");
     }
 
     /**
@@ -413,6 +461,7 @@
     public final void setVerticalScale(double value)
     {
         setValue("VerticalScale", value);
+        appliedDefaults.remove("VerticalScale");
     }
 
     /**
@@ -427,6 +476,7 @@
     public final void setHorizontalScale(double value)
     {
         setValue("HorizontalScale", value);
+        appliedDefaults.remove("HorizontalScale");
     }
 
     /**
@@ -453,6 +503,133 @@
     public final boolean matches(TextFrame textFrame)
     {
         return ParagraphOps.framesEqual(this, textFrame);
+    }
+
+    /**
+     * Tells whether this style states a property itself, as opposed to not holding it at all or
+     * holding only the default that was filled in when this instance was created.
+     * <p>
+     * The distinction belongs to this instance. The defaults themselves are kept in the
+     * dictionary, so another instance created later over the same dictionary takes them for
+     * stated values.
+     *
+     * @param propertyName The name of the property, for example {@code "FontSize"}
+     *
+     * @return {@code true} if the value came with the dictionary, was assigned later or was
+     *         inherited from a parent style
+     */
+    public final boolean isSpecified(String propertyName)
+    {
+        DictionaryMap<String, Object> dictionary = getDictionary();
+        if (!dictionary.containsKey(propertyName))
+        {
+            return false;
+        }
+
+        // A value written directly into the dictionary does not pass a setter, but it no longer
+        // equals the remembered default and therefore counts as stated too.
+        Object appliedDefault = appliedDefaults.get(propertyName);
+        return appliedDefault == null || !appliedDefault.equals(dictionary.get_Item(propertyName));
+    }
+
+    /**
+     * Completes this style with the properties that only the parent style states.
+     * <p>
+     * Properties stated by this style are kept, and defaults of the parent are not passed on.
+     * Inherited properties count as stated afterwards, so several parents can be applied one after
+     * the other, starting with the nearest. Later changes of the parent have no effect on this
+     * style.
+     * <p>
+     * Font and Language are indexes, so both styles have to refer to the same font and language
+     * arrays. Colors are taken over in their stored form and share it with the parent.
+     *
+     * @param parent The style to inherit from
+     */
+    public final void inheritFrom(TextFontProperties parent)
+    {
+        DictionaryMap<String, Object> dictionary = getDictionary();
+        DictionaryMap<String, Object> parentDictionary = parent.getDictionary();
+        for (String propertyName : PROPERTY_NAMES)
+        {
+            if (isSpecified(propertyName) || !parent.isSpecified(propertyName))
+            {
+                continue;
+            }
+
+            dictionary.set_Item(propertyName, parentDictionary.get_Item(propertyName));
+            appliedDefaults.remove(propertyName);
+        }
+    }
+
+    /**
+     * Gets the properties in which this style departs from a base style.
+     * <p>
+     * The result holds no defaults, only properties that this style states and that the base style
+     * either does not state or states with another value. Completing the result with
+     * {@link #inheritFrom(TextFontProperties)} from the same base style brings back the
+     * properties that were left out.
+     *
+     * @param base The style to compare with
+     *
+     * @return A new style with the departing properties only; neither this style nor the base style
+     *         is changed
+     */
+    public final TextFontProperties differenceFrom(TextFontProperties base)
+    {
+        TextFontProperties difference = new TextFontProperties(true);
+        DictionaryMap<String, Object> dictionary = getDictionary();
+        DictionaryMap<String, Object> baseDictionary = base.getDictionary();
+        DictionaryMap<String, Object> differenceDictionary = difference.getDictionary();
+        for (String propertyName : PROPERTY_NAMES)
+        {
+            if (!isSpecified(propertyName))
+            {
+                continue;
+            }
+
+            Object value = dictionary.get_Item(propertyName);
+            // A value that merely equals a default of the base is kept, because inheriting from
+            // the base would not bring it back.
+            if (base.isSpecified(propertyName)
+                    && sameValue(propertyName, value, baseDictionary.get_Item(propertyName)))
+            {
+                continue;
+            }
+
+            differenceDictionary.set_Item(propertyName, value);
+        }
+
+        return difference;
+    }
+
+    private static boolean sameValue(String propertyName, Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        if (first.equals(second))
+        {
+            return true;
+        }
+
+        // Colors are nested dictionaries, so equal colors can be held in separate instances.
+        if ("FillColor".equals(propertyName) || "StrokeColor".equals(propertyName))
+        {
+            return sameColor(readColor((DictionaryMap<String, Object>)first),
+                    readColor((DictionaryMap<String, Object>)second));
+        }
+
+        return false;
+    }
+
+    private static boolean sameColor(Color2 first, Color2 second)
+    {
+        return (first.getA() & 0xFF) == (second.getA() & 0xFF)
+                && (first.getR() & 0xFF) == (second.getR() & 0xFF)
+                && (first.getG() & 0xFF) == (second.getG() & 0xFF)
+                && (first.getB() & 0xFF) == (second.getB() & 0xFF);
     }
 
     @Override
